A row in the sport list can show another activity's data. When one part of a record is missing or malformed, such as its source or its activity details, drawing stops midway and the remaining columns keep whatever the recycled row displayed before. A user then reads a speed, duration or icon that belongs to a different workout. Each column should depend only on its own data: show the real value when there is one, otherwise the existing " - - " placeholder or the generic source icon. A background problem should not block the other columns. Failures logged today should still be logged, except that a source with an empty app id simply counts as unknown.

The fault is in how convert treats a row as a single unit of work. It computes the start date and duration, then writes the date, the duration, the icon and the speed in that order, all inside one try. Whatever throws first ends the sequence, and the catch only logs. Nothing resets the fields that have not been reached yet.

That would be harmless if every row were fresh, but the holder passed to convert is normally a recycled one that has already displayed another record. A field that is skipped is therefore not blank; it still holds the previous record's text or drawable. The result looks like valid data, which is worse than an empty cell, because nothing on screen tells the user that the speed belongs to another workout.

Take a row that last showed a speed of "12.3" and the icon for app 1. It is now bound to a record starting "2024-06-02T07:00:00" with an average speed of 8.04, but with a null createFrom. Today the date becomes "2024/06/02" and the duration is updated, then getSourceIcon calls contains on null and throws. The row ends up with the new date and duration beside the old icon and the old "12.3". With each value resolved separately, the same row shows the new date and duration, the generic icon, and "8.0" in a locale that uses a decimal point.

A missing activity layer is worse. The start date falls back to " - - " in its own inner catch, but the duration line then dereferences the same null layer and throws before the first setText. All four fields keep the previous record's content, including the date whose placeholder was already prepared. Under the new behaviour the date, duration and speed all read " - - ", while the icon still comes from the file info, which may be perfectly good.

The start date already has the right shape: it begins as a placeholder and is replaced only when parsing succeeds. I want to extend that idea to the other columns rather than invent a second convention. So each value gets a small private method that either returns the real thing or a neutral fallback, and convert is left with the plain job of writing four results into four views. The placeholder becomes a constant, since three methods now share it and should not drift apart.

The alternative is to clear all four views at the top of convert and leave the single try as it is. That does stop stale data, but it still discards good values: the 8.04 in the first example would appear as a placeholder merely because the source was missing. Reordering the writes has the same limit, since it only changes which column suffers. Resolving the values independently removes the dependency between columns, which is the real cause.

I keep a try around the writes in convert even though the value methods deal with bad records themselves. A view lookup can still fail, and so in theory can loading the generic icon used as the fallback. At present such an exception is logged and does not escape convert, and I see no reason to turn it into a crash in the list while fixing what the columns display.

The background step has the same coupling in another form. If it throws, convert logs and returns, so none of the text fields is touched and the row keeps the previous record's data in full. The background only reflects the select flag and has no bearing on the date or the speed, so I drop the early return and let binding continue. The background itself may stay as it was in that case, because there is no sensible value to pick when the layout view cannot be reached.

The source icon needs a closer look because one of its failures is not really a failure. A createFrom that ends in "appId=" passes the contains check, but split drops trailing empty strings, so there is no second element and index 1 throws. For "appId=" alone the array is empty; for "x appId=" it has one element. An empty id is simply an unknown source, which the method already answers with the generic icon, so checking the array length first gives that answer directly and without a log entry.

Since getSourceIcon is public, its existing results have to hold. I split the string once with the same separator and still compare the trimmed element at index 1, so "appId= 2 " still gives the app 2 icon and "appId=12" still matches nothing. Id 3 returns the generic drawable explicitly today, and it ends up in the default branch with the same outcome. A null argument still throws from the method itself; the row binding catches that and supplies the generic icon, so any direct caller sees the same exception as before.

Logging changes slightly and deliberately. An unparsable start date stays silent, as it is now. A missing activity layer currently yields one entry, because the first exception ends everything; afterwards the duration and the speed each report their own failure, so there are two. I accept this, because suppressing the second would mean sharing state between columns that I am trying to separate. Every entry keeps the "SportDataAdapter convert error: " prefix, so searching the log for it still works.

Valid records must look exactly as they do now. The date still uses the first three dash-separated fields with the third cut at "T", so "2024-06-02T07:00:00" still becomes "2024/06/02". The duration still goes through NetworkHelper.formatSeconds, and the speed still uses "%.1f" in the default locale. I deliberately leave the locale alone, since changing the decimal mark would be a separate decision about presentation.

Nothing changes for the owner of the list. SportDataActivity builds the adapter from its list and assigns a listener, and both the constructor argument and the listener field keep their form. The new methods are private, because the fallback rules are a matter of drawing a row and nobody outside needs them.

A test should reuse one holder, since a fresh one would hide the bug. Bind a complete record first, then one with a null createFrom, and check for the generic icon and the second record's own speed. Bind a complete record again, then one without an activity layer, and expect " - - " in the three text columns with the correct icon. For getSourceIcon, "appId=" should give the generic icon, while "appId= 2 ", "appId=3" and "appId=12" pin down the matching that has to survive.

@@ -4,6 +4,8 @@
  * reports the result through listener and redraws all rows. convert then draws each row from that
  * flag, plus a formatted start date, duration, source icon and average speed. The select flags on
  * the items are the only selection state, and listener must be set before taps have any effect.
+ * Each column is resolved on its own: one that has no usable data shows a placeholder or the
+ * generic icon, so a recycled row never keeps a column value of the record it showed before.
  */
 package pack.ala.ala_cloudrun.adapter;
 
@@ -29,6 +31,9 @@
 import pack.ala.ala_cloudrun.R;
 
 public class SportDataAdapter extends QuickAdapter<SportListInfo> {
+    // Shown in a text column whose value is missing or cannot be read
+    private static final String NO_VALUE = " - - ";
+
     /**
      * Taps are ignored while this is null; when set it must also implement
      * SportDataAdapterListener, because the click handler casts it to that type.
@@ -70,8 +75,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, SportListInfo bean) {
-        // If the background step fails, the method logs and returns, so the text fields of that
-        // row are not filled.
+        // Rows are recycled, so a failed background step is only logged and the columns below are
+        // still filled; otherwise they would keep the values of another record.
         try {
 
             LinearLayout rowLayout = holder.getView(R.id.mLayout);
@@ -84,36 +89,19 @@
 
 
         } catch (Exception e) {
-            ErrorLogger.logError(e, ErrorLogger.newBuilder("SportDataAdapter convert error: "), false);
-            return;
+            logConvertError(e);
         }
         try {
 
-            String startTime = " - - ";
-
-            try {
-                String rawStartTime = bean.getActivityInfoLayer().getStartTime();
-                // Takes the first three dash-separated fields and cuts the third at "T", so
-                // "Y-M-DTtime" becomes "Y/M/D"; a null value or fewer than three fields throws and
-                // the placeholder stays.
-                startTime = rawStartTime.split("-")[0] + "/" + rawStartTime.split("-")[1] + "/" + rawStartTime.split("-")[2].split("T")[0];
-            } catch (Exception e) {
-                // keep the placeholder when the start time cannot be parsed
-            }
-
-            String second = NetworkHelper.formatSeconds(bean.getActivityInfoLayer().getTotalSecond());
-
-            holder.setText(R.id.mFrom, startTime);
-            holder.setText(R.id.mTime, second);
-            ((ImageView) holder.getView(R.id.mFrom_Icon)).setImageDrawable(getSourceIcon(bean.getFileInfo().getCreateFrom()));
-            // Rounds to one decimal in the default locale, e.g. 12.34 gives "12.3"; the decimal
-            // mark follows that locale.
-            holder.setText(R.id.mSpeed, String.format("%.1f", bean.getActivityInfoLayer().getAvgSpeed()));
+            holder.setText(R.id.mFrom, formatStartDate(bean));
+            holder.setText(R.id.mTime, formatDuration(bean));
+            ((ImageView) holder.getView(R.id.mFrom_Icon)).setImageDrawable(findSourceIcon(bean));
+            holder.setText(R.id.mSpeed, formatAvgSpeed(bean));
 
         } catch (Exception e) {
-            // Fields set before a failure keep their new values and the rest are left as they
-            // were.
-            ErrorLogger.logError(e, ErrorLogger.newBuilder("SportDataAdapter convert error: "), false);
+            // Bad records are handled by the methods called above; what is left for this catch is
+            // a view that cannot be written or a generic icon that cannot be loaded.
+            logConvertError(e);
         }
 
     }
@@ -125,20 +113,77 @@
 
         if (createFrom.contains("appId=")) {
             // Compares only the trimmed text after the first "appId=", so "appId= 2 " matches 2
-            // but "appId=12" matches nothing; a string ending in "appId=" has no second element
-            // and throws, which convert's catch logs.
-            if (createFrom.split("appId=")[1].trim().equals("1"))
-                drawable = getContext().getResources().getDrawable(R.mipmap.ic_source_app1);
-            else if (createFrom.split("appId=")[1].trim().equals("2"))
-                drawable = getContext().getResources().getDrawable(R.mipmap.ic_source_app2);
-            else if (createFrom.split("appId=")[1].trim().equals("3"))
-                return drawable;
-            else if (createFrom.split("appId=")[1].trim().equals("4"))
-                drawable = getContext().getResources().getDrawable(R.mipmap.ic_source_app4);
+            // but "appId=12" matches nothing; with no text after "appId=" there is no second
+            // element and the generic icon stays.
+            String[] parts = createFrom.split("appId=");
+            if (parts.length > 1) {
+                switch (parts[1].trim()) {
+                    case "1":
+                        drawable = getContext().getResources().getDrawable(R.mipmap.ic_source_app1);
+                        break;
+                    case "2":
+                        drawable = getContext().getResources().getDrawable(R.mipmap.ic_source_app2);
+                        break;
+                    case "4":
+                        drawable = getContext().getResources().getDrawable(R.mipmap.ic_source_app4);
+                        break;
+                    default:
+                        // "3" and unknown ids use the generic icon
+                        break;
+                }
+            }
         }
 
         return drawable;
 
+    }
+
+    // Gives the start date as "Y/M/D", or the placeholder when it cannot be parsed
+    private String formatStartDate(SportListInfo bean) {
+        try {
+            // Takes the first three dash-separated fields and cuts the third at "T", so
+            // "Y-M-DTtime" becomes "Y/M/D"; a null value or fewer than three fields throws.
+            String[] fields = bean.getActivityInfoLayer().getStartTime().split("-");
+            return fields[0] + "/" + fields[1] + "/" + fields[2].split("T")[0];
+        } catch (Exception e) {
+            return NO_VALUE;
+        }
+    }
+
+    // Gives the formatted duration, or the placeholder when the record has none
+    private String formatDuration(SportListInfo bean) {
+        try {
+            return NetworkHelper.formatSeconds(bean.getActivityInfoLayer().getTotalSecond());
+        } catch (Exception e) {
+            logConvertError(e);
+            return NO_VALUE;
+        }
+    }
+
+    // Gives the average speed, or the placeholder when the record has none
+    private String formatAvgSpeed(SportListInfo bean) {
+        try {
+            // Rounds to one decimal in the default locale, e.g. 12.34 gives "12.3"; the decimal
+            // mark follows that locale.
+            return String.format("%.1f", bean.getActivityInfoLayer().getAvgSpeed());
+        } catch (Exception e) {
+            logConvertError(e);
+            return NO_VALUE;
+        }
+    }
+
+    // Gives the icon of the record's source, or the generic one when the source cannot be read
+    private Drawable findSourceIcon(SportListInfo bean) {
+        try {
+            return getSourceIcon(bean.getFileInfo().getCreateFrom());
+        } catch (Exception e) {
+            logConvertError(e);
+            return getContext().getResources().getDrawable(R.mipmap.ic_source_other);
+        }
+    }
+
+    private void logConvertError(Exception e) {
+        ErrorLogger.logError(e, ErrorLogger.newBuilder("SportDataAdapter convert error: "), false);
     }
 
     /**
